The native ad row in the game list is fixed at position 1, so it always comes right after the first game. DialogAdapter serves several screens, and none of them can place the ad elsewhere, for example below the games or at the top. Let the host screen choose the row for the ad, before or after the ad arrives. A row that the list cannot offer should become the nearest possible one. The host should also be able to ask whether a given row currently holds the ad. Screens that choose nothing must keep the ad at position 1.

The place of the ad is a literal today. getItemViewType returns TYPE_AD when hasNativeAd() is true and position == 1, and toDataPosition subtracts one when hasNativeAd() is true and position > 1. The number 1 therefore stands in two conditions, and several comments repeat it. Nothing in these lines lets a host influence it. The two conditions also have to agree, because a row that is typed as a game but mapped with the wrong offset would show the wrong game.

That is a real limit for a shared adapter. GameDialogActivity, GameDialogForLandscape and GamePlayActivity all create a DialogAdapter and hand it an ad through setNativeAd, and the row is the same in all of them. A landscape dialog and a portrait one probably have different room for a list, so the best place for an ad is a choice for the screen. At present a screen can only have the ad at position 1 or have no ad at all.

I want one source for the row. A private adPosition property holds what the host asked for and starts at 1, and a private adRow() turns that request into the row that the ad really takes. getItemViewType goes through a new isAdRow(), which compares against adRow(), and toDataPosition compares against adRow() as well. Once both read the same value, the row type and the list index cannot disagree about where the ad is.

Take three games and an ad. Under the present lines, position 1 is the ad, and positions 0, 2 and 3 map to indices 0, 1 and 2. With adPosition left at 1, adRow() computes 1.coerceIn(0, 3), which is 1, so the same positions give the same types and the same indices. If the host asks for row 3, adRow() is 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and position 3 is the ad.

The request has to be limited by the length of the list. With an ad and n games there are n + 1 rows, so the ad can stand anywhere from 0 to n, and n itself is a valid slot after the last game. If a host asked for row 5 with three games and I compared against 5 directly, no position from 0 to 3 would be the ad row, and position 3 would be mapped to index 3, which does not exist. coerceIn(0, listItem.size) prevents that by giving row 3.

I considered throwing an IllegalArgumentException for a row outside the range. I decided against it, because the length of the list depends on the data, and a host that wants the ad last should not have to count games first. An ad placement is also a poor reason to crash a game screen. A negative request becomes 0 by the same rule. This is easy to explain: the ad goes to the nearest row that the list can offer.

The default must give exactly what callers get now, including for a short list. hasNativeAd() requires a list that is not empty, so the shortest list that can show an ad has one game. There 1.coerceIn(0, 1) is 1, which is the row that the present comparison picks. For any longer list the upper bound is larger, and the result is still 1. The limit therefore never changes the default placement.

adPosition keeps the raw request, and adRow() applies the limit each time it is read. Storing the limited value would be simpler to look at, but it would lose the intention of the host. listItem is declared by the class and is read at the moment of the call, so computing the row on demand always fits the list that is being drawn. The cost is one comparison against each bound per call, which is negligible here.

For the public entry point I prefer a setAdPosition method next to setNativeAd over another constructor parameter. The ad itself already arrives through a method after construction, and its row is a property of the ad placement, so the two belong together. A method also lets a screen change its mind later. The existing constructor calls compile as they are, because the constructor does not change.

Order of calls should not matter. If the host calls setAdPosition while no ad is set, or while the list is empty, there is no ad row to move, so the method stores the value and returns without a notification. When setNativeAd runs afterwards, it calls notifyDataSetChanged(), and the rows are laid out again with the stored choice. Passing null to setNativeAd does not touch adPosition, so a later ad appears in the same chosen row.

When the ad is already in the list, a full refresh would work, but it is more than is needed. The number of rows does not change and the games keep their order, so only the ad changes place. With three games, going from row 1 to row 3 turns game, ad, game, game into game, game, game, ad, which is precisely notifyItemMoved(1, 3). If the old and the new request give the same row, for example 5 and 9 with three games, nothing has moved and I send no notification.

A move does not rebind the game rows that are already on screen, so any position captured at bind time would be stale afterwards. The click listener is safe, because it reads holder.adapterPosition when the click happens, and its comment already gives that as the reason for adding and removing the ad. I extend the comment to moves, since setAdPosition now depends on that behaviour and someone could otherwise simplify it away.

Because a request can be limited, the host cannot assume that the ad stands where it asked. A screen that treats the ad row differently, for instance by giving it the full width of a grid, needs the real answer. TYPE_AD is private, so comparing view types from outside is not an option either. Making isAdRow() public covers this, and it returns false for every position when there is no ad to show.

Tests should pin the default first: with three games and an ad, only position 1 is an ad row. Then they should check rows 0 and 3, a request of 9 that ends up at row 3, and a negative request that ends up at row 0. A one-game list with a request of 4 should put the ad at row 1. An AdapterDataObserver can confirm that changing the row from 1 to 3 reports one move, and that changing it from 5 to 9 reports nothing. Finally, choosing a row before setNativeAd should give the same layout as choosing it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of game items in a RecyclerView, with one native ad row placed at position 1 when
- * an ad is set and the list is not empty. getItemViewType, getItemCount and toDataPosition all
- * check hasNativeAd, so adapter positions and list indices stay in step. Tapping a game icon logs
+ * Shows a list of game items in a RecyclerView, with one native ad row when an ad is set and the
+ * list is not empty. The ad stands at position 1 unless the host picks another row with
+ * setAdPosition. getItemViewType, getItemCount and toDataPosition all check hasNativeAd, and adRow
+ * alone decides where the ad is, so adapter positions and list indices stay in step. Tapping a game icon logs
  * an analytics event, passes the click to GameClickInterstitial and destroys the given WebView. It
  * then either starts GameActivity or returns the chosen game to the caller as a result, and
  * finishes the activity in every case.
@@ -55,11 +56,19 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * With an ad and 3 items, the adapter has positions 0 to 3; position 1 is the ad row and
-     * positions 0, 2 and 3 are games.
+     * The row the host asked for, kept exactly as given; it changes only through setAdPosition.
+     * The list may be too short for it, so read adRow for the row the ad really takes. The default
+     * of 1 puts the ad right after the first game.
+     */
+    private var adPosition: Int = 1
+
+    /**
+     * With an ad at the default row and 3 items, the adapter has positions 0 to 3; position 1 is
+     * the ad row and positions 0, 2 and 3 are games. With the ad at row 3, positions 0 to 2 are
+     * games and position 3 is the ad row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasNativeAd() && position == 1) TYPE_AD else TYPE_ITEM
+        return if (isAdRow(position)) TYPE_AD else TYPE_ITEM
     }
 
     /**
@@ -80,8 +89,8 @@
             val holder = viewHolder as ViewHolder
             val context: Activity = activity
             Log.d("GameDebug", "activity:bind ${activity.javaClass.simpleName}, isFinishing: ${activity.isFinishing}, isDestroyed: ${activity.isDestroyed}")
-            // The list index comes from mapping the holder's current adapter position; with an ad,
-            // position 2 reads item 1.
+            // The list index comes from mapping the holder's current adapter position; with the ad
+            // at row 1, position 2 reads item 1, and with the ad at row 3, position 2 reads item 2.
             Glide.with(context)
                 .load(listItem[toDataPosition(holder.adapterPosition)].imgIcon)
                 .placeholder(R.drawable.game_placeholder)
@@ -95,7 +104,8 @@
 
             holder.title?.setText(listItem[toDataPosition(holder.adapterPosition)].title)
             // The position is read when the click happens, not at bind time, so the click still
-            // finds the right item after an ad row is added or removed.
+            // finds the right item after an ad row is added, removed or moved. A move does not
+            // rebind the game rows on screen, so setAdPosition depends on this.
             holder.icon.setOnClickListener {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item =
@@ -259,11 +269,29 @@
         return nativeAd != null && listItem.isNotEmpty()
     }
 
-    // Maps an adapter position to a list index, skipping the ad slot at position 1.
+    /**
+     * The row the ad takes; it only has a meaning while hasNativeAd is true.
+     */
+    private fun adRow(): Int {
+        // The slot after the last game is valid too, so the upper bound is the list size and not
+        // the last index. With 3 items, a request for row 5 gives row 3.
+        return adPosition.coerceIn(0, listItem.size)
+    }
+
+    /**
+     * True when the given adapter position currently holds the ad. Hosts that treat the ad row
+     * differently should ask here, because the ad may not stand at the row passed to
+     * setAdPosition when the list is short.
+     */
+    fun isAdRow(position: Int): Boolean {
+        return hasNativeAd() && position == adRow()
+    }
+
+    // Maps an adapter position to a list index, skipping the ad slot at adRow.
     private fun toDataPosition(position: Int): Int {
-        // With an ad, positions 0, 2 and 3 map to indices 0, 1 and 2. Position 1 is never bound as
-        // an item, because getItemViewType makes it the ad row.
-        return if (hasNativeAd() && position > 1) position - 1 else position
+        // With the ad at row 1, positions 0, 2 and 3 map to indices 0, 1 and 2. The ad's own
+        // position is never bound as an item, because getItemViewType makes it the ad row.
+        return if (hasNativeAd() && position > adRow()) position - 1 else position
     }
 
     /**
@@ -309,4 +337,28 @@
         nativeAd = ad
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses the row for the ad as an adapter position: 0 puts it above the first game, and 1,
+     * the default, right after that game. A row past the end puts the ad last, and a negative row
+     * puts it first. This may be called before or after setNativeAd, and the choice is kept when
+     * the ad is replaced or cleared.
+     */
+    fun setAdPosition(position: Int) {
+        // Without an ad row there is nothing to move; the choice is stored for the next ad.
+        if (!hasNativeAd()) {
+            adPosition = position
+            return
+        }
+
+        val oldRow = adRow()
+        adPosition = position
+        val newRow = adRow()
+        // Two requests can give the same row, for example 5 and 9 with 3 items.
+        if (oldRow != newRow) {
+            // The row count and the order of the games stay the same, so moving the ad row is
+            // enough and no full refresh is needed.
+            notifyItemMoved(oldRow, newRow)
+        }
+    }
 }
